Code that fills a mentioned-user builder step by step cannot find out what is still needed. The only way to learn that a required property is absent is to call build, catch the IllegalStateException and pick the names out of its message. Let callers ask at any point which required properties have not been given, and get the names as separate values in the order the message uses, or nothing when the builder is ready. Asking must not throw or alter the builder. What build accepts, and the text it fails with, must stay as they are.

The builder already knows exactly which required properties are absent, but it only says so while failing. When the guard at the top of build does not hold, control falls through to a run of checks that append names to a StringBuilder, and the result goes straight into the message of an IllegalStateException. The knowledge is there, but the only form in which it leaves the class is the text of an exception.

That is awkward for a caller that gathers values from several places. To learn that the id is still outstanding, it has to call build, catch an exception meant for programming mistakes, and split the message on spaces. The wording of a message is a poor thing to depend on, and an exception is a clumsy answer to a plain question. So I want the question to have its own method, with the exception text as just one use of the answer.

The present caller does not need this. ChatComposer sets the fields in one straight sequence and adds the built user to a list, and ComposeMentionedUser.builder() presets the agent and unverified-app flags to false. Both must go on working unchanged, so the new method is purely an addition and no existing signature moves.

I take the eight checks out of build and put them in a public getMissingProperties, which returns a List of String. Each check that used to append a name with a leading space now adds the bare name to the list. In the failure branch, build walks that list, appends a space and the name for each entry, and throws with the same "Missing required properties:" prefix. There is then one place that decides what counts as missing, and the message cannot drift away from what a caller is told.

A simple boolean saying whether the builder is complete would be smaller, but it answers less: a caller that gets false still has to work out what to fetch. The list covers both needs, since an empty list means ready. Returning the joined string would leave the caller splitting text again, which is the very thing I want to remove.

Take a builder that comes from ComposeMentionedUser.builder(), then gets a name, a type and setExternalToRoom(true), but no user id. The presets contribute 0x8 and 0x10, which is 24, and the room flag brings initBits to 25. Today build fails with "Missing required properties: id externalToMentioner fromSlashCommand", and that is the only way to get at those three names. With the new lines, getMissingProperties returns a list of id, externalToMentioner and fromSlashCommand, and build, if called anyway, throws with the identical text.

Now suppose the caller goes on to set the user id, the mentioner flag and the slash-command flag. The bits 0x2 and 0x4 take initBits from 25 to 31, and all three references are non-null. The present guard accepts that state, and so does the new one, because the combined mask is the union of the same five bits and is also 31. getMissingProperties finds nothing to add and returns an empty list, so the two answers agree.

I leave the success path of build shaped as it is instead of replacing its guard with an emptiness test on the list. It reads each reference into a local and checks it before going further, and that works. Rewriting it would move a good deal of code for no gain to anyone. The cost is that the guard and the list both express completeness, so they have to cover the same properties, and I want that link to be easy to check by reading.

That is why I give the bits names. At the moment a bare 0x2 in a setter matches the 0x2 tested beside the text externalToMentioner only because someone kept the numbers aligned. Once callers act on the list, a mismatch would hand them a wrong answer instead of merely a confusing message. With one constant per property, the setter and the check visibly refer to the same thing, and the guard in build compares against a mask composed from all five instead of a literal 31.

The constants are ints while initBits is a byte. The compound assignment in the setters narrows implicitly, just as it does with the literals, and the largest value reached is 31, so nothing is lost. The values themselves stay 0x1 through 0x10, which means the numbers in the comments still hold.

One name deserves care. The user id is reported as "id", not "userId", in the existing message, and the null check uses the same short form. I keep it in the list too, since changing it would either alter the exception text or need a second set of names. The comment on the new method says so, because a caller comparing against "userId" would otherwise never find a match.

The list is built afresh on each call, so it is a snapshot: setting a property afterwards does not shrink a list the caller already holds, and a caller that modifies its list cannot disturb the builder. The method only reads fields, so it can be asked at any time, including before anything is set. A builder made directly with its constructor has no flag bits yet, and there all eight names come back, starting with name and ending with unverifiedConsumerApp. A boolean set to false counts as given, because the bit records the assignment and not the value.

The comment on build has to move with the code. It explains success in terms of the number 31 and walks through the example with 24 and 25; the rule now reads better in terms of the new method, and the worked example belongs beside the method that produces the names. I also say there that optional properties are never listed, since a caller might otherwise wonder why an absent email does not appear.

A test should pin the order and spelling of all eight names on an untouched builder, then the three-name case above, checking both the list and the exact exception text from the same builder. It should also set each flag alone, with false, and confirm that only its own name disappears, which would catch a constant used in the wrong setter. Finally, a fully populated builder should give an empty list and a successful build, and asking twice in a row should give equal answers.

@@ -7,9 +7,19 @@
 package unnamed;
 
 import j$.util.Optional;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ComposeMentionedUserBuilder
 {
+    // One bit of initBits for each required boolean property.
+    private static final int INIT_BIT_EXTERNAL_TO_ROOM = 0x1;
+    private static final int INIT_BIT_EXTERNAL_TO_MENTIONER = 0x2;
+    private static final int INIT_BIT_FROM_SLASH_COMMAND = 0x4;
+    private static final int INIT_BIT_IS_AGENT = 0x8;
+    private static final int INIT_BIT_UNVERIFIED_CONSUMER_APP = 0x10;
+    private static final int INIT_BITS_ALL = INIT_BIT_EXTERNAL_TO_ROOM | INIT_BIT_EXTERNAL_TO_MENTIONER | INIT_BIT_FROM_SLASH_COMMAND | INIT_BIT_IS_AGENT | INIT_BIT_UNVERIFIED_CONSUMER_APP;
+    
     // Bit set of the required boolean properties that have been assigned.
     private byte initBits;
     private Optional email;
@@ -37,13 +47,12 @@
     }
     
     /**
-     * Succeeds only when initBits is 31, meaning all five bits from 0x1 to 0x10 are set, and name,
-     * type and userId are non-null. For example, builder() sets only 0x8 and 0x10, which gives 24.
-     * Adding setExternalToRoom brings it to 25, so build still fails and reports
-     * externalToMentioner and fromSlashCommand as missing.
+     * Succeeds only when getMissingProperties has nothing to list, meaning every bit of
+     * INIT_BITS_ALL is set and name, type and userId are non-null. Otherwise throws an
+     * IllegalStateException that names each missing property.
      */
     public final ComposeMentionedUser build() {
-        if (this.initBits == 31) {
+        if (this.initBits == INIT_BITS_ALL) {
             final String name = this.name;
             if (name != null) {
                 final ParticipantType2 type = this.type;
@@ -65,34 +74,51 @@
                 }
             }
         }
-        // Lists each missing property in a fixed order, each preceded by a space; userId is
-        // reported as "id", as in the null messages.
+        // Each missing property is preceded by a space.
         final StringBuilder sb = new StringBuilder();
+        for (final String property : this.getMissingProperties()) {
+            sb.append(' ').append(property);
+        }
+        throw new IllegalStateException("Missing required properties:" + (Object)sb);
+    }
+    
+    /**
+     * Names the required properties that have not been given yet, in a fixed order, or returns an
+     * empty list when build would succeed. The list is a new one on each call and does not follow
+     * later changes to the builder. Optional properties are never listed, and userId is reported
+     * as "id", as in the null messages.
+     *
+     * For example, builder() sets only 0x8 and 0x10, which gives 24. Adding setExternalToRoom
+     * brings it to 25, so with name, type and userId given the list still holds
+     * externalToMentioner and fromSlashCommand.
+     */
+    public final List<String> getMissingProperties() {
+        final List<String> missing = new ArrayList<String>();
         if (this.name == null) {
-            sb.append(" name");
+            missing.add("name");
         }
         if (this.type == null) {
-            sb.append(" type");
+            missing.add("type");
         }
         if (this.userId == null) {
-            sb.append(" id");
-        }
-        if ((this.initBits & 0x1) == 0x0) {
-            sb.append(" externalToRoom");
-        }
-        if ((this.initBits & 0x2) == 0x0) {
-            sb.append(" externalToMentioner");
-        }
-        if ((this.initBits & 0x4) == 0x0) {
-            sb.append(" fromSlashCommand");
-        }
-        if ((this.initBits & 0x8) == 0x0) {
-            sb.append(" isAgent");
-        }
-        if ((this.initBits & 0x10) == 0x0) {
-            sb.append(" unverifiedConsumerApp");
-        }
-        throw new IllegalStateException("Missing required properties:" + (Object)sb);
+            missing.add("id");
+        }
+        if ((this.initBits & INIT_BIT_EXTERNAL_TO_ROOM) == 0x0) {
+            missing.add("externalToRoom");
+        }
+        if ((this.initBits & INIT_BIT_EXTERNAL_TO_MENTIONER) == 0x0) {
+            missing.add("externalToMentioner");
+        }
+        if ((this.initBits & INIT_BIT_FROM_SLASH_COMMAND) == 0x0) {
+            missing.add("fromSlashCommand");
+        }
+        if ((this.initBits & INIT_BIT_IS_AGENT) == 0x0) {
+            missing.add("isAgent");
+        }
+        if ((this.initBits & INIT_BIT_UNVERIFIED_CONSUMER_APP) == 0x0) {
+            missing.add("unverifiedConsumerApp");
+        }
+        return missing;
     }
     
     /**
@@ -111,17 +137,17 @@
      */
     public final void setExternalToMentioner(final boolean externalToMentioner) {
         this.externalToMentioner = externalToMentioner;
-        this.initBits |= 0x2;
+        this.initBits |= INIT_BIT_EXTERNAL_TO_MENTIONER;
     }
     
     public final void setExternalToRoom(final boolean externalToRoom) {
         this.externalToRoom = externalToRoom;
-        this.initBits |= 0x1;
+        this.initBits |= INIT_BIT_EXTERNAL_TO_ROOM;
     }
     
     public final void setFromSlashCommand(final boolean fromSlashCommand) {
         this.fromSlashCommand = fromSlashCommand;
-        this.initBits |= 0x4;
+        this.initBits |= INIT_BIT_FROM_SLASH_COMMAND;
     }
     
     public final void setGwmUrl(final Optional gwmUrl) {
@@ -140,7 +166,7 @@
     
     public final void setAgent(final boolean isAgent) {
         this.isAgent = isAgent;
-        this.initBits |= 0x8;
+        this.initBits |= INIT_BIT_IS_AGENT;
     }
     
     public final void setName(final String name) {
@@ -180,7 +206,7 @@
     
     public final void setUnverifiedConsumerApp(final boolean unverifiedConsumerApp) {
         this.unverifiedConsumerApp = unverifiedConsumerApp;
-        this.initBits |= 0x10;
+        this.initBits |= INIT_BIT_UNVERIFIED_CONSUMER_APP;
     }
     
     public final void setUserVisibleDeveloperIdentity(final Optional userVisibleDeveloperIdentity) {
